The petrol blue preview data can only supply one lane per call, and every lane carries the id lane-1 and position 0. A preview that stacks several lanes therefore has to repeat the same lane, which a real feed would not do, and anything that tells lanes apart by id or position cannot be previewed properly. Previews should be able to ask for several petrol blue lanes of the location, star and quick access kinds, each with its own id, tracking id and position. Existing calls must keep returning exactly what they return today.

Each of the three petrol blue builders produces a list with exactly one SwimLaneState. provideDummySwimLanePetrolBlueLocation and provideDummySwimLanePetrolBlueNone wrap a single swimLaneState call in listOf, and provideDummySwimLanePetrolBlueStar maps over the location list to set a headline. The return type already is a list, but a caller has no way to ask for a second entry.

The deeper cause is in the identity of the lanes. provideDummySwimLane hard-codes "lane-1" as both id and trackingId, and swimLaneState takes its id from that raw lane and passes a literal 0 as the position. So even a caller that assembles a longer list from these builders gets copies of one lane. The petrol blue group preview does this today: it builds a list of three by taking the first location lane three times. If a lazy list somewhere keys its lanes by id, such data would probably fail there because of the duplicate keys, though that still has to be checked in the composables.

I want the number of lanes to be an argument of the petrol blue builders, and the identity of a lane to follow from its position. provideDummySwimLane takes a zero-based position and derives both id and trackingId as position plus one, so position 0 still gives lane-1. swimLaneState takes the same position, passes it to provideDummySwimLane and stores it in the state. That way the state's id, the raw lane's id and the position cannot drift apart, because all three come from one number.

The code suggests a cheaper route, which is to copy the finished states with new ids, just as the star builder copies in a headline. I decide against it because the raw ExploreFeedSwimlane inside each copy would still say lane-1, and the tracking id would stay the same for all of them. A preview that reads the raw lane would then disagree with one that reads the state. Numbering the raw lane first avoids that.

Take a location preview with three lanes. With the present code, repeating the first lane three times gives the ids lane-1, lane-1, lane-1, all at position 0. With the new argument set to 3, the builder returns lane-1, lane-2 and lane-3 at positions 0, 1 and 2, and each raw lane carries the matching id and trackingId. The star builder called with 2 returns lane-1 and lane-2, both with the headline "Top rated", since it passes its count on to the location builder and keeps the same map step.

Compatibility rests on the defaults. The count defaults to 1 and the position defaults to 0, so a call without arguments gives one lane with id lane-1 at position 0, as before. Any use of the private helper that passes only a layout type and items also stays valid. The position parameter is an Int, which is probably the type SwimLaneState declares, since a plain 0 is accepted there now; the compiler settles that.

A few things deliberately stay as they are. The contents layout of the raw lane remains PORTRAIT_1_ROW_SWIPER_M for every position, and the layout type on the state is still the one the builder passes. Every location lane also holds the same series items, so item ids starting at series-0 repeat from lane to lane; they are unique only inside one lane. A count of 0 gives an empty list, which is a reasonable way to preview an empty group, and a negative count is rejected by the standard List function, so I add no check of my own.

The comments need attention too, because the file header says that all lanes share one id, and the comment on the helper speaks of a shared id and position 0. A small test should pin down that a call without arguments gives a single lane-1 at position 0, and that a count of 3 gives distinct ids which equal the ids of their raw lanes. The group preview that repeats the first lane keeps compiling and can move to the new argument separately.

@@ -2,8 +2,9 @@
  * Builds fixed in-memory feed models for Compose previews from the shared feed model types. The
  * item builders make lists of events, event series and campaign tiles that all share one artwork
  * object. The lane builders wrap those lists into SwimLaneState values through one private helper.
- * Every lane is built on the same dummy ExploreFeedSwimlane, so they share its id and contents
- * layout, while the layout the renderers switch on is the one given to the helper.
+ * Every lane is built on a dummy ExploreFeedSwimlane numbered by its position, so the lanes of one
+ * list have distinct ids. They all share one contents layout, while the layout the renderers switch
+ * on is the one given to the helper.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.preview
 
@@ -66,12 +67,15 @@
         }
 
     /**
-     * This raw lane object is reused by every SwimLaneState here. Its contents layout is always
-     * PORTRAIT_1_ROW_SWIPER_M, whatever layout type the state is given.
+     * Builds the raw lane for a zero-based position, so position 0 gives lane-1. Its contents layout
+     * is always PORTRAIT_1_ROW_SWIPER_M, whatever layout type the state is given.
      */
-    fun provideDummySwimLane(): ExploreFeedSwimlane = ExploreFeedSwimlane(
-        id = "lane-1",
-        metadata = ExploreFeedSwimlaneMetadata(trackingId = "lane-1", datasource = ExploreFeedSwimlaneDatasource.EDITORIAL),
+    fun provideDummySwimLane(position: Int = 0): ExploreFeedSwimlane = ExploreFeedSwimlane(
+        id = "lane-${position + 1}",
+        metadata = ExploreFeedSwimlaneMetadata(
+            trackingId = "lane-${position + 1}",
+            datasource = ExploreFeedSwimlaneDatasource.EDITORIAL,
+        ),
         contents = ExploreFeedSwimlaneContents(
             layout = ExploreFeedSwimlaneContentsLayout(ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_M),
             url = "",
@@ -85,22 +89,26 @@
         List(10) { ExploreFeedEventSeriesItem(id = "series-$it", name = "Series $it", artwork = artwork) }
 
     /**
-     * Returns one bookmark swiper lane of the ten series items, with no headline.
+     * Returns laneCount bookmark swiper lanes, each of the ten series items, with no headline.
      */
-    fun provideDummySwimLanePetrolBlueLocation(): List<SwimLaneState> =
-        listOf(swimLaneState(ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S, provideDummyItemsForGrid()))
+    fun provideDummySwimLanePetrolBlueLocation(laneCount: Int = 1): List<SwimLaneState> =
+        List(laneCount) {
+            swimLaneState(ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S, provideDummyItemsForGrid(), it)
+        }
 
     /**
-     * Returns the same lane copied with a headline, so the two previews differ only in that field.
+     * Returns the same lanes copied with a headline, so the two previews differ only in that field.
      */
-    fun provideDummySwimLanePetrolBlueStar(): List<SwimLaneState> =
-        provideDummySwimLanePetrolBlueLocation().map { it.copy(headline = "Top rated") }
+    fun provideDummySwimLanePetrolBlueStar(laneCount: Int = 1): List<SwimLaneState> =
+        provideDummySwimLanePetrolBlueLocation(laneCount).map { it.copy(headline = "Top rated") }
 
     /**
-     * Returns one quick access tiles lane holding the three campaign items.
+     * Returns laneCount quick access tiles lanes, each holding the three campaign items.
      */
-    fun provideDummySwimLanePetrolBlueNone(): List<SwimLaneState> =
-        listOf(swimLaneState(ExploreFeedSwimLaneContentsLayoutType.QUICK_ACCESS_TILES, provideDummyQuickAccessTiles()))
+    fun provideDummySwimLanePetrolBlueNone(laneCount: Int = 1): List<SwimLaneState> =
+        List(laneCount) {
+            swimLaneState(ExploreFeedSwimLaneContentsLayoutType.QUICK_ACCESS_TILES, provideDummyQuickAccessTiles(), it)
+        }
 
     /**
      * Returns one portrait one-row swiper lane of the ten series items, which
@@ -135,15 +143,16 @@
     }
 
     /**
-     * The positional arguments follow SwimLaneState's parameter order: the shared lane id,
-     * position 0, the given layout type and items, the raw lane, and then no headline, title or
+     * The positional arguments follow SwimLaneState's parameter order: the id of the raw lane, the
+     * given position, layout type and items, the raw lane, and then no headline, title or
      * subtitle.
      */
     private fun swimLaneState(
         layoutType: ExploreFeedSwimLaneContentsLayoutType,
         items: List<ExploreFeedExperienceItem>,
+        position: Int = 0,
     ): SwimLaneState {
-        val swimLane = provideDummySwimLane()
-        return SwimLaneState(swimLane.id, 0, layoutType, items, swimLane, null, null, null, "")
+        val swimLane = provideDummySwimLane(position)
+        return SwimLaneState(swimLane.id, position, layoutType, items, swimLane, null, null, null, "")
     }
 }
